Storing the lights of a finished group-add loses data and hides failures. An infinity light that is both stored and found in the scan is handed on without its scan data. Updating a row from a light that carries no style overwrites the stored style. Lights can only be stored one at a time, and a failed write goes unnoticed.

Rescanned infinity lights should keep their scan data under their stored nickname, and a missing style should leave the saved one alone. Callers also need to store a whole group at once, each MAC once, and learn which lights were added, updated or failed. Existing single-light calls must keep working.

The file's job has two ends: it prepares lights for a group-add, and it writes those lights back under the current scene. The weak spot is the path between the two. What the merge of stored and scanned infinity lights returns is what a caller would naturally hand to `saveOrUpdate`, so anything the merge drops is missing when the row is written.

The merge puts the stored lights first, adds the scanned ones and applies `distinctBy` on the Bluetooth address. Since `distinctBy` keeps the first object for each address, a light that is both stored and scanned survives as the stored copy, and the scanned object with its fresh fields is thrown away. The present comment says so itself: the copy is kept without the scan's other fields.

That matters because `toUpdate` assigns `deviceStyle` from the object it receives, taking `projectName` in a demo scene and `deviceStyle` otherwise, with no check on the value. A stored copy that never had a style filled in probably holds a blank one, so updating a row from it replaces a good style with nothing. The light was right there in the scan, and its row still ends up poorer than before.

Take a stored light at C0:00:00:00:00:01 with nickname "Key light" and style "spot", seen again in a scan with nickname "SL-1" and style "panel". Today the merged entry is the stored copy: nickname "Key light", no "panel" anywhere, and outside a demo scene an update writes whatever style the copy holds. With the new merge the entry is the scanned object renamed to "Key light", so the update writes "panel". `subDeviceStyle`, which is derived from the type and the nickname, still receives "Key light".

The simplest alternative is to swap the sum so that scanned lights come first. I reject it for two reasons. It would change the order of the merged list, which today starts with the stored lights, and it would let the advertised name replace the one the user has stored. Instead I walk the stored lights in their order, substitute the scanned object where the address matches, give it the stored nickname, and then append the remaining scanned lights through the same `distinctBy`.

Duplicates need care there. Two stored entries with one address must still resolve to the first, so I make the stored list distinct before renaming anything; otherwise the second entry's nickname would win on the shared scanned object. I also make the scanned list distinct before `associateBy`, because `associateBy` keeps the last value for a key while the present code keeps the first scanned one.

A side effect is that a scanned object now has its `nickName` overwritten in place. Building a fresh object would avoid that, but it would mean copying every scan field by hand, which is exactly how data gets lost now. I accept the mutation and say so in the function's comment. Whether a screen goes on displaying the same scanned object afterwards still has to be checked, though showing the stored name there is probably welcome.

The merge alone does not cover a stored light that is out of range. It has no scanned counterpart, so it remains a stored copy with no fresh style. I could try to carry the stored style on the copy, but in a demo scene the value comes from `projectName`, so one field would not be enough. The safer place is `toUpdate`: it replaces `deviceStyle` only when the incoming value is neither null nor empty. For an out-of-range light stored as "spot", the row stays "spot".

That rule also applies to the existing `saveOrUpdate`, and it is a visible difference: passing a light with an empty style no longer clears the column. I think a blank here means the style is not known rather than that it should be erased. A first save is another matter, since there is no older value to protect, so `toSave` continues to write whatever the light carries. Both take the value from one small helper, so the demo-scene choice is stated once.

The second half of the need is the outcome. `toSave` and `toUpdate` both return a `Boolean`, yet `saveOrUpdate` drops it inside `apply`, so a write that returns false looks the same as one that worked. A caller with a whole group also has to loop, and each turn looks up the scene again. I add `saveAll`, which resolves the scene once, writes every light and returns a `SaveResult` with the lights sorted into `added`, `updated` and `failed`.

I considered making `saveOrUpdate` return the `Boolean` instead. That would alter the type of any caller that uses it as an expression, and it still would not tell an insert from an update. So its signature stays, including the `powerOn` parameter, and it still throws `NullPointerException` through `scene!!` when the scene does not exist. It merely shares the insert-or-update choice with the batch through a private function.

For a missing scene, `saveAll` uses `error` with a message, so nothing is written and the caller gets an `IllegalStateException` that explains itself. This holds for an empty list too, because the scene is resolved first. With a valid scene, an empty list gives three empty lists and `isAllSaved` is true. A write that returns false does not stop the remaining lights; one that throws does propagate, since swallowing a database exception would hide more than it helps.

Suppose a group holds a new light A, a stored light B, a new light C whose `save()` returns false, and A a second time. Looping over `saveOrUpdate` inserts A, updates B, silently loses C, and then updates A from the duplicate. `saveAll` keeps the first A only and reports A under `added`, B under `updated` and C under `failed`, so a caller can retry just C. Making the list distinct by `deviceMac` fits the row lookup, which goes by the same value, and guarantees that no light appears under two outcomes.

Tests should pin the merge first: a light both stored and scanned comes back as the scanned instance with the stored nickname, in the stored light's position, and duplicates resolve to the first entry. For updates, an empty style must leave the old one in place and a filled one must replace it. For the batch, the mixed group above covers all three outcomes and the repeated MAC, and a missing scene should throw before any row is touched. The header comment also has to mention the new entry point and its need for an existing scene.

@@ -3,8 +3,9 @@
  * scene. Data.deviceConvert splits a scan into two lists: infinity lights, merged with the scene's
  * stored ones and each given one infinityAdd command with its stored channel, and all other
  * lights. Cmd.normalAdd gives the ordered commands for lights in the second list.
- * Data.saveOrUpdate inserts a light, or updates the row with the same MAC. Both Data entry points
- * need AppKV.remoutScencId to name an existing scene.
+ * Data.saveOrUpdate inserts a light, or updates the row with the same MAC. Data.saveAll does this
+ * for all lights of one group-add and reports which were added, updated or failed. All three Data
+ * entry points need AppKV.remoutScencId to name an existing scene.
  */
 package com.elmetor.modmain.repository
 
@@ -81,6 +82,21 @@
     }
 
     class Data {
+
+        /** 批量保存的结果 (每个灯只会出现在其中一个列表) */
+        data class SaveResult(
+            /** 新插入数据库的灯 */
+            val added: List<SoldafenBleDevice>,
+            /** 数据库中已存在并更新成功的灯 */
+            val updated: List<SoldafenBleDevice>,
+            /** 插入或更新失败的灯 */
+            val failed: List<SoldafenBleDevice>
+        ) {
+            /** 是否全部保存成功 */
+            val isAllSaved: Boolean
+                get() = failed.isEmpty()
+        }
+
         companion object {
 
             /** 接口中涉及的扫描到的灯的结构体转换 */
@@ -107,7 +123,11 @@
                 return listOf(deviceInFinity, normalDevice)
             }
 
-            /** 查询 数据库中的无限灯，并与扫描到的无限灯合并去重 */
+            /**
+             * 查询 数据库中的无限灯，并与扫描到的无限灯合并去重
+             *
+             * 既在数据库中又被扫描到的灯，返回扫描到的对象，并将其昵称改为数据库中的昵称
+             */
             fun deviceInfinity(scene: SoldafenScene ,slInfinityList: List<SoldafenBleDevice>): List<SoldafenBleDevice> {
 
 
@@ -126,29 +146,83 @@
                 dbInfinity.forEach {
                     LogUtils.iTag("dbInfinity--nickName:${it.nickName}||deviceMac:${it.deviceMac}")
                 }
-                // distinctBy keeps the first object for each address, and stored lights come first
-                // in the sum. A light that is both stored and scanned is therefore kept as the
-                // stored copy, without the scan's other fields.
-                return (dbInfinity + slInfinityList)
+                // associateBy keeps the last object for a key, so the scan is made distinct first
+                // to let the first scanned object win.
+                val scannedByAddress = slInfinityList
+                    .distinctBy { it.bleDevice.device.address }
+                    .associateBy { it.bleDevice.device.address }
+
+                // A light that is both stored and scanned takes the stored light's place in the
+                // list, but as the scanned object, so that the scan's fields are not lost. Only the
+                // nickname comes from the database, because the user may have changed it.
+                val storedInfinity = dbInfinity
+                    .distinctBy { it.bleDevice.device.address }
+                    .map { stored ->
+                        val scanned = scannedByAddress[stored.bleDevice.device.address]
+                        if (scanned == null) {
+                            stored
+                        } else {
+                            scanned.nickName = stored.nickName
+                            scanned
+                        }
+                    }
+
+                // Stored lights come first; distinctBy then drops the scanned objects that were
+                // already used above.
+                return (storedInfinity + slInfinityList)
                     .distinctBy { it.bleDevice.device.address }
             }
 
             /** 保存或更新数据 */
             fun saveOrUpdate(bleDevice: SoldafenBleDevice, powerOn: Boolean = false) {
                 val scene = DBDeviceData.getSceneBySceneId(AppKV.remoutScencId)
-                // Presence is decided by MAC alone. In either branch below, scene!! throws
-                // NullPointerException when remoutScencId names no scene.
+                // Presence is decided by MAC alone. scene!! throws NullPointerException when
+                // remoutScencId names no scene.
                 val soldafenDevice = DBDeviceData.getDeviceByMac(bleDevice.deviceMac)
-                if (soldafenDevice == null) {
-                    SoldafenDevice().apply {
-                        toSave(bleDevice, scene!!)
-                    }
-                } else {
-                    soldafenDevice.apply {
-                        toUpdate(bleDevice, scene!!)
-                    }
-                }
-            }
+                store(bleDevice, soldafenDevice, scene!!)
+            }
+
+            /** 批量保存或更新一次加组的所有灯，并返回每个灯的保存结果 */
+            fun saveAll(bleDevices: List<SoldafenBleDevice>): SaveResult {
+                // The scene is resolved before any write, so a missing scene leaves the database
+                // untouched.
+                val scene = DBDeviceData.getSceneBySceneId(AppKV.remoutScencId)
+                    ?: return error("当前场景为空，无法保存设备，检查数据库或场景ID")
+
+                val added = ArrayList<SoldafenBleDevice>()
+                val updated = ArrayList<SoldafenBleDevice>()
+                val failed = ArrayList<SoldafenBleDevice>()
+
+                // Rows are looked up by MAC, so a repeated MAC would insert a light and then update
+                // it again. Only its first entry is stored. A failed write does not stop the rest.
+                bleDevices.distinctBy { it.deviceMac }.forEach { ble ->
+                    val soldafenDevice = DBDeviceData.getDeviceByMac(ble.deviceMac)
+                    val isSaved = store(ble, soldafenDevice, scene)
+                    when {
+                        !isSaved -> failed.add(ble)
+                        soldafenDevice == null -> added.add(ble)
+                        else -> updated.add(ble)
+                    }
+                }
+                return SaveResult(added, updated, failed)
+            }
+
+            /** 数据库中没有此灯则插入，否则更新，返回是否成功 */
+            private fun store(
+                ble: SoldafenBleDevice,
+                soldafenDevice: SoldafenDevice?,
+                scene: SoldafenScene
+            ): Boolean {
+                return if (soldafenDevice == null) {
+                    SoldafenDevice().toSave(ble, scene)
+                } else {
+                    soldafenDevice.toUpdate(ble, scene)
+                }
+            }
+
+            /** 获取灯具样式 (演示场景中使用项目名代替扫描到的样式) */
+            private fun styleOf(ble: SoldafenBleDevice) =
+                if (AppKV.isDemoScene()) ble.projectName else ble.deviceStyle
 
             private fun getChId(mac: String): Int {
                 val allRawInfinityDevice = DBDeviceData.getAllRawInfinityDevice()
@@ -171,9 +245,8 @@
                 this.sceneId = scene.sceneId
                 this.serverId = scene.serverId.toLong()
                 this.serverSceneId = scene.serverId
-                // In demo scenes, the project name is stored as the style instead of the scanned
-                // device style.
-                this.deviceStyle = if (AppKV.isDemoScene()) ble.projectName else ble.deviceStyle
+                // A new row has no older style to protect, so the value is stored even when empty.
+                this.deviceStyle = styleOf(ble)
                 this.subDeviceStyle = DeviceSetName.getSubDeviceStyle(ble.lightType, ble.nickName)
                 this.fanMode = if (DeviceConfigInfoUtil.supportFanMode(ble.lightType)) {
                     1
@@ -203,7 +276,12 @@
                 this.sceneId = scene.sceneId
                 this.serverId = scene.serverId.toLong()
                 this.serverSceneId = scene.serverId
-                this.deviceStyle = if (AppKV.isDemoScene()) ble.projectName else ble.deviceStyle
+                // A stored light that was not in the scan carries no style of its own. The saved
+                // style is kept then instead of being cleared.
+                val style = styleOf(ble)
+                if (!style.isNullOrEmpty()) {
+                    this.deviceStyle = style
+                }
                 this.subDeviceStyle = DeviceSetName.getSubDeviceStyle(ble.lightType, ble.nickName)
                 this.realStatus = DataSyncStatus.EDIT.code
                 this.isCollect = true
